The SP3-c sample carries a velocity beside every position, yet the tests hardly look at the velocities. The figures checked are those of one satellite at one tabulated epoch. Nothing checks the derivative between epochs, and no malformed input damages a velocity line. A reader that mixed up satellites, or went wrong at a later epoch, could still pass.

Please have the tests hold every satellite to the sample's own position and velocity records at every epoch, also when the optional trailing fields are cut off. Check the derivative between epochs too, and expect InvalidDataException for a non-numeric value in any velocity component.

What sets this format's test apart is the velocity record, and the present assertions touch it very lightly. The derivative is compared with one triple, 968.5189712, 589.6395178, 2906.2029662, at gps(0), which is 12:00 on 15 July 2026 in GPS time. At gps(5) only the position is compared, against one reference point with a tolerance of 1.0. The malformed inputs spoil the version, the data flag, the time system and a G09 coordinate, but never a number on a velocity line.

The cause is that the expectations are figures typed in by hand. Each further satellite or epoch would cost six more numbers, so coverage stops at one evaluator. The sample already states the right answer for every satellite and epoch, so I want the test to read its expectations from the same text it hands to the reader. Adding more literals would widen coverage a little, but it would leave the same gap the next time the sample grows.

That calls for a small, independent reading of the records inside the test. A line starting with an asterisk gives the epoch, and a line starting with P or V gives three fields of fourteen characters beginning at offset 4. The G09 text in the malformed cases fits this layout: after PG09 come two spaces and 10551.351343, fourteen characters in all. I keep this reading deliberately plain, with fixed offsets and no validation, so that it does not become a second copy of the reader's logic.

Units need care. The file gives positions in kilometres and velocities in decimetres per second, while the evaluator works in metres and metres per second. So the G09 coordinate 10551.351343 has to come back as 10551351.343, and a velocity field of 9685.189712 as 968.5189712, which is the x figure already asserted. Under the present lines the G09 value serves only as something to corrupt. With the new helper it is an expectation, held to 1e-3, and velocities are held to 1e-6, the tolerance the literal velocity check uses.

I match records to platforms by pseudo-random number rather than by position in the collection. If I paired them by index, a reader that put the right orbit under the wrong satellite could slip through whenever the order happened to agree. This relies on every satellite in the sample being a GPS one with that extension. That is probably so, given the G identifiers, but it has to be confirmed when the test is first run.

A loop over parsed lines can pass by checking too little, so the helper also counts. For each epoch it expects one position and one velocity per satellite, so the number of compared records must equal twice the epochs times the size of the collection. A velocity line missing from the sample then shows up as a wrong count. The record line itself is the assertion message, which tells me at once which satellite disagrees. One assumption remains to be checked: the sample must hold no zero coordinates standing for an absent orbit, because the helper would take those literally.

The same helper suits the test with shortened velocity lines. Today it evaluates at gps(0) and compares one velocity, so the effect of the cut on other satellites and epochs is never examined. A line reduced to 60 characters still holds all three components, since the third ends at offset 46. The truncated text can therefore serve as its own source of expectations. I keep the literal comparison as well, because it is the one figure that does not come through my parsing.

Between epochs there is no record to compare with, so I need another source of truth. The derivative ought to be the rate at which the interpolated position moves. I therefore take the position one second before and one second after gps(5), divide the difference by 2.0, and compare that with the first derivative at gps(5). At orbital accelerations the error of such a quotient is on the order of 1e-5 metres per second, far below any tolerance I would choose.

I set that tolerance to 0.05 metres per second. The reader may interpolate velocities separately from positions, in which case the two need not agree exactly, and the existing position check already allows a metre at this instant. Against a speed of about three kilometres per second, 0.05 still catches a derivative that is wrongly scaled, taken in another frame or held constant from the nearest epoch. I prefer this to a literal velocity at 12:05, for which I have no independent value.

For malformed velocities I put a letter in place of the first decimal digit of each component on the first velocity line. With fourteen-character fields and six decimals, those digits sit at offsets 12, 26 and 40. A field of 9685.189712 becomes 9685.x89712, which is no number. The current array holds five inputs and none of them does this; the new one holds eight. I use a pattern anchored at the start of the line, so that no velocity figure has to be repeated in the test.

I expect the reader to refuse these just as it refuses the damaged G09 coordinate, since both probably go through the same number parsing. If one of them is accepted or fails with another exception, that is a fault in the reader worth knowing about, and the expectation should stay. The comment counting the inputs and the summary at the top of the class both have to follow, because each describes the narrower coverage. Every existing assertion stays with its present tolerance.

@@ -1,10 +1,11 @@
 /*
  * Checks the SP3-c reader, whose sample carries velocities as well as positions, so the location
  * point can be evaluated together with its first derivative. One test compares value and
- * derivative at a tabulated epoch, then checks the interpolated value between epochs. Another
- * trims velocity lines to their first 60 characters to show that the trailing optional fields are
- * not required. The last test expects InvalidDataException for an empty text, a wrong version, a
- * wrong data flag, an unknown time system and a non-numeric coordinate.
+ * derivative at a tabulated epoch, then checks both between epochs. Another compares every
+ * satellite with the sample's own records at every epoch. A third trims velocity lines to their
+ * first 60 characters to show that the trailing optional fields are not required. The last test
+ * expects InvalidDataException for an empty text, a wrong version, a wrong data flag, an unknown
+ * time system, a non-numeric coordinate and a non-numeric velocity component.
  */
 package agi.foundation.navigation.datareaders;
 
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,46 @@
     private static JulianDate gps(int minute)
     {
         return new JulianDate(new GregorianDate(2026, 7, 15, 12, minute, 0.0), TimeStandard.getGlobalPositioningSystemTime());
+    }
+
+    // Reads the text and compares every satellite, at every epoch, with the position and velocity
+    // lines that the same text lists for it.
+    private static void assertRecordsAreReproduced(String text)
+    {
+        PlatformCollection satellites = SP3cEphemeris.readFrom(new BufferedReader(new StringReader(text))).createSatelliteCollection();
+        Map<Integer, PointEvaluator> evaluators = new HashMap<>();
+        for (int i = 0; i < satellites.size(); i++)
+        {
+            int number = satellites.get(i).getExtensions().getByType(new TypeLiteral<GpsSatelliteExtension>() {}).getPseudoRandomNumber();
+            evaluators.put(number, satellites.get(i).getLocationPoint().getEvaluator(new EvaluatorGroup()));
+        }
+        JulianDate epoch = null;
+        int epochs = 0;
+        int records = 0;
+        for (String line : text.split("\\r?\\n"))
+        {
+            if (line.startsWith("*"))
+            {
+                String[] fields = line.substring(1).trim().split("\\s+");
+                epoch = new JulianDate(new GregorianDate(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
+                    Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), Double.parseDouble(fields[5])), TimeStandard.getGlobalPositioningSystemTime());
+                epochs++;
+            }
+            else if (line.startsWith("P") || line.startsWith("V"))
+            {
+                // Positions are listed in kilometers, velocities in decimeters per second.
+                boolean isPosition = line.startsWith("P");
+                double scale = isPosition ? 1000.0 : 0.1;
+                Cartesian expected = new Cartesian(Double.parseDouble(line.substring(4, 18)) * scale,
+                    Double.parseDouble(line.substring(18, 32)) * scale, Double.parseDouble(line.substring(32, 46)) * scale);
+                Motion1<Cartesian> motion = evaluators.get(Integer.valueOf(line.substring(2, 4))).evaluate(epoch, 1);
+                Cartesian actual = isPosition ? motion.getValue() : motion.getFirstDerivative();
+                assertEquals(0.0, actual.subtract(expected).getMagnitude(), isPosition ? 1e-3 : 1e-6, line);
+                records++;
+            }
+        }
+        // One position and one velocity per satellite and epoch, so no record went unchecked.
+        assertEquals(2 * epochs * satellites.size(), records);
     }
 
     @Test
@@ -68,6 +111,17 @@
         // The tolerance is 1.0 here, against the same reference position that the SP3-a and SP3-d
         // tests check to within 0.05.
         assertEquals(0.0, between.subtract(new Cartesian(25227097.818, 1973036.800, -8191593.255)).getMagnitude(), 1.0);
+        // Between epochs the derivative must be the rate at which the interpolated position moves.
+        Cartesian before = evaluator.evaluate(gps(5).addSeconds(-1.0));
+        Cartesian after = evaluator.evaluate(gps(5).addSeconds(1.0));
+        Cartesian rate = evaluator.evaluate(gps(5), 1).getFirstDerivative();
+        assertEquals(0.0, rate.subtract(after.subtract(before).divide(2.0)).getMagnitude(), 0.05);
+    }
+
+    @Test
+    public void everySatelliteMatchesItsRecordsAtEveryEpoch() throws Exception
+    {
+        assertRecordsAreReproduced(new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -83,17 +137,20 @@
         // yield an identical derivative.
         Cartesian velocity = evaluator.evaluate(gps(0), 1).getFirstDerivative();
         assertEquals(0.0, velocity.subtract(new Cartesian(968.5189712, 589.6395178, 2906.2029662)).getMagnitude(), 1e-6);
+        // The shortened lines still hold all three components, for every satellite and epoch.
+        assertRecordsAreReproduced(text);
     }
 
     @Test
     public void malformedFilesAreRefused() throws Exception
     {
         String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
-        // The five inputs are empty text, the version changed from c to d, the V flag changed to
-        // X, the header field reading GPS replaced by XYZ, and a letter inserted into a G09
-        // position.
+        // The eight inputs are empty text, the version changed from c to d, the V flag changed to
+        // X, the header field reading GPS replaced by XYZ, a letter inserted into a G09 position,
+        // and a letter in place of the first decimal of each component of the first velocity line.
         for (final String malformed : new String[] { "", text.replace("#cV", "#dV"), text.replace("#cV", "#cX"), text.replace("cc GPS ccc", "cc XYZ ccc"),
-            text.replace("PG09  10551.351343", "PG09  10551.35x343") })
+            text.replace("PG09  10551.351343", "PG09  10551.35x343"), text.replaceFirst("(?m)^(V.{11})\\d", "$1x"),
+            text.replaceFirst("(?m)^(V.{25})\\d", "$1x"), text.replaceFirst("(?m)^(V.{39})\\d", "$1x") })
         {
             assertThrows(InvalidDataException.class, new Executable()
             {
